The record table keeps its scroll position whenever a new list of records is supplied. When records are appended over time, the newest rows fall off the bottom, and the user has to scroll down after every refresh to see them. Add an option that keeps the table following its last row after each data update. Also let callers jump to the last row on demand. The current behaviour stays the default.

Today `setDatas` hands the list to `mDataAdapter`, calls `notifyDataSetChanged`, and stops there. The `ListView` keeps whatever first visible position it had. The panel does not expose `list`, so a caller such as the record panel cannot move it either. The record panel calls `setDatas(list)` and then `notifyDataSetChanged()` as data comes in. Records probably accumulate during a measurement session, so the rows a user most wants to watch are the latest ones at the end of the list, and they drift out of view.

I want two things. The first is a public method that moves the list to its last row, which a caller can use once, for example after loading a history. The second is an opt-in flag that makes `setDatas` call that method after every refresh. The flag defaults to false, so every existing caller gets exactly what it gets today. I considered always scrolling inside `setDatas`. That would take the scroll position away from a user who is reading older rows, and it would change behaviour for callers that never asked for it. I also considered returning `list` so callers scroll it themselves. That leaks the panel's internals and duplicates the count check in every caller.

The scroll uses `list.setSelection(count - 1)`, with `count` taken from `mDataAdapter.getCount()`. The adapter is the one set on the list, so it has to answer `getCount` anyway. `setSelection` works whether or not the list has been laid out yet, because it records a pending position. Calling it directly after `notifyDataSetChanged` is therefore fine. An empty list has count 0, and `setSelection(-1)` is meaningless, so the method does nothing in that case. A `null` list passed to `setDatas` is handled by the adapter as it is today, probably ending with a count of 0, which the guard covers. The automatic scroll sits inside the existing `mDataAdapter != null` check in `setDatas`, so it runs only when the refresh itself ran. The separate `notifyDataSetChanged()` method stays unchanged and never scrolls. Only a new data list triggers the follow behaviour.

Take 30 records with the list showing roughly the first ten rows. Under the current code, after `setDatas` the list still shows rows 0 through 9 and row 29 is off screen. With `setAutoScrollToLastRow(true)` set beforehand, the same call selects position 29 and the last row is visible. If the flag is left at its default, the outcome is identical to today. With an empty list and the flag on, nothing moves and nothing throws.

A test should check four things. With the flag off, `setDatas` does not change the list's selection. With the flag on, the selected position after `setDatas` equals the record count minus one. `scrollToLastRow` on an empty adapter leaves the list untouched. The comment on the setter should make clear that the option is off by default.

@@ -31,10 +31,36 @@
 
 	private DataAdapter mDataAdapter = new DataAdapter(mContext);
 
+	private boolean autoScrollToLastRow = false;
+
+	/**
+	 * When enabled, every setDatas call moves the list to its last row after refreshing, so newly
+	 * appended records stay in view. Off by default, which keeps the current scroll position.
+	 */
+	public void setAutoScrollToLastRow(boolean autoScrollToLastRow) {
+		this.autoScrollToLastRow = autoScrollToLastRow;
+	}
+
 	public void setDatas(List<RecordBean> datas) {
 		if (mDataAdapter != null) {
 			mDataAdapter.setDatas(datas);
 			mDataAdapter.notifyDataSetChanged();
+			if (autoScrollToLastRow) {
+				scrollToLastRow();
+			}
+		}
+	}
+
+	/**
+	 * Moves the list so that its last row is visible. Does nothing while the list is empty.
+	 */
+	public void scrollToLastRow() {
+		if (mDataAdapter == null || list == null) {
+			return;
+		}
+		int count = mDataAdapter.getCount();
+		if (count > 0) {
+			list.setSelection(count - 1);
 		}
 	}
 
